When the online video section opens, the page shown first is told that it became visible through a one-off posted call, separately from tab selections. That call can miss the page when its view isn't ready yet, and nothing tries again, so the page never learns it is visible. When the activity is recreated, the same page can instead be told twice. Each page should be told exactly once per selection, and only once its view exists. The first page and a restored page should follow the same rule, so pages don't load twice or stay empty.

Right now two separate paths tell a page it became visible. The page-change listener calls notifyPageVisible on every onPageSelected. In onCreate, a posted runnable calls it once more for viewPager.getCurrentItem(). notifyPageVisible goes through getVisiblePage, which returns null when the recorded fragment is missing or its getView() is null. When that happens the call is dropped without a trace.

That gives two faults with one root. First, a notification can be lost. The posted runnable only makes it likely that the pager has already populated and the fragment views exist. Nothing guarantees this, and if the view is still null at that moment, nobody asks again. A selection that arrives before the page's view exists has the same problem. Second, a notification can be doubled. When the activity is recreated, ViewPager restores its saved position and dispatches onPageSelected for it if that differs from its starting item. If the page's view is already there, the page is told then, and the posted runnable tells it again. Both faults come from having two independent senders and no record of what was actually delivered.

I want one rule. A page is told once per selection, at the first moment its view exists. So the activity should remember which position it last delivered to, and record it only when the call really reaches a page. I'll keep that as notifiedPosition, starting at -1. notifyPageVisible returns early when asked for the position it already delivered. If the view is still missing, nothing is recorded, so a later attempt for the same position can still succeed.

For the later attempt I use the adapter's finishUpdate rather than another posted runnable or a retry loop. ViewPager calls finishUpdate at the end of every populate, and the superclass implementation in FragmentPagerAdapter commits its pending transaction there synchronously. Once super.finishUpdate returns, the fragments the pager just instantiated or attached have their views, as long as the activity has gone far enough for fragment views to be made. Calling notifyPageVisible(viewPager.getCurrentItem()) right after it covers the first page on launch. It also covers the restored page after recreation, and any selection that came before its view existed. This makes the posted runnable redundant, so I drop it and leave a comment saying where the first page is told now. The header comment says pages are told "once more through a posted runnable". That becomes false, so it needs rewording.

Duplicate suppression is safe for ordinary use because onPageSelected only fires when the position actually changes. Going from Latest to Popular and back gives 0, then 1, then 0, and each is delivered, since each differs from the last one recorded. Tapping the tab that is already selected fires no onPageSelected now, and still tells nothing. During a smooth scroll from tab 0 to tab 3, the finishUpdate of populate(3) delivers once, before onPageSelected(3) fires. onPageSelected(3) and the many populate passes during the scroll then call notifyPageVisible with position 3 and are suppressed.

Some edge cases to check. finishUpdate can't be reached before the activity is attached: setOffscreenPageLimit calls populate, but populate returns before startUpdate when there is no window token, so finishUpdate isn't reached then. The viewPager field is assigned before setAdapter, so finishUpdate never reads it as null. A new activity instance starts with notifiedPosition at -1, so after recreation the current page is told exactly once. notifyPageVisible now runs inside a measure pass via populate. fragmentBecameVisible probably only starts loading or refreshes a list, which is fine there. The go-to-top button doesn't change.

For an example, take a recreated activity whose saved position is 2, Featured. Today, if the Featured view exists at restore, onPageSelected(2) tells it, and then the posted runnable tells it a second time, which probably means a second list load. With the new lines, the first call records 2 and every later finishUpdate with current item 2 returns early, so it is told once. Now take a first launch where the posted call runs while position 0's view is still null. Today Latest is never told. With the new lines, nothing is recorded, and the finishUpdate that follows the populate which creates that view delivers the call.

A Robolectric test that builds the activity with setup() should pin down two things. The current page's fragmentBecameVisible runs exactly once after setup. Then switching to another tab and back gives exactly one more call per switch. A recreate test should check that the restored page is told once, not twice.

@@ -2,8 +2,9 @@
  * Hosts the online video section: a toolbar, a four-page ViewPager linked to a TabLayout, and a
  * go-to-top button. The adapter records each fragment it instantiates. Both the page-change
  * listener and the button look pages up in that record and call FragmentInterface methods only
- * when a page's view exists. Pages are told they became visible on every selection, and once more
- * through a posted runnable for the page shown first.
+ * when a page's view exists. Each selected page is told once that it became visible, as soon as
+ * its view exists; a page whose view is missing when it is selected, such as the page shown first,
+ * is told after the adapter's next update.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.VID.UI;
 
@@ -37,6 +38,10 @@
 
     private ViewPager viewPager;
     private PagesAdapter pagesAdapter;
+    /**
+     * The position whose page was last told it became visible, or -1 before any page was told.
+     */
+    private int notifiedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,8 @@
                 notifyPageVisible(position);
             }
         });
-        // Posted so the first page is told once the pager has laid it out.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyPageVisible(viewPager.getCurrentItem());
-            }
-        });
+        // The first page, and any page whose view was missing when it was selected, is told from
+        // the adapter's finishUpdate once the pager has made its views.
 
         FloatingActionButton fabGoToTop = (FloatingActionButton) findViewById(R.id.fabGoToTop);
         fabGoToTop.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +83,15 @@
     }
 
     private void notifyPageVisible(int position) {
+        // A page is told once per selection; onPageSelected and the adapter's updates may both
+        // ask for the same position.
+        if (position == notifiedPosition) {
+            return;
+        }
         FragmentInterface page = getVisiblePage(position);
         if (page != null) {
+            // Recorded only when delivered, so a page whose view is not made yet is told later.
+            notifiedPosition = position;
             page.fragmentBecameVisible();
         }
     }
@@ -144,6 +151,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass runs the pending fragment transaction, so the current page's view
+            // exists afterwards. A selection that found no view yet is delivered here.
+            super.finishUpdate(container);
+            notifyPageVisible(viewPager.getCurrentItem());
+        }
+
+        @Override
         public int getCount() {
             // The page count comes from the titles array, so the tabs, the pages and the offscreen
             // limit all follow its length.
